When a rule hides a field, the field's view is reset but the values the user gave it stay stored on the page. getFieldValues still returns them and findMatchingRule can still pick a page rule because of an answer nobody can see. Hiding a field should also discard its stored values, on banner load as well as after a change, and rules that depended on those values should be evaluated again. Changing field "q1" must also stop suppressing the rules of fields such as "q12", whose hidden answers would otherwise survive. Fields without a view keep their values.

The rule pass in hideRuleTargets does three things to each target that has a view: it calls view.reset(), it calls fieldModel.e(), and it sets the visibility to View.GONE. None of these assigns pageModel, and the values a user has entered live in pageModel.b. So the page ends up with two accounts of the same field: a view that is reset and hidden, and a stored list that still holds the last answer. I want the stored values to follow what the user sees.

The consequence shows most clearly in findMatchingRule, which returns the first rule in pageModel.l whose a is a stored field key and whose b shares a value with that field's list. It has no notion of visibility. If the key is present in pageModel.b, the answer counts, even when the field was hidden several changes ago. Whatever is collected through getFieldValues probably carries the same leftover answer along.

Take stored values of q1 = [no] and q2 = [y], a page rule with a = "q2" and b = [x, y], and a rule pass that hides q2 because q1 is now "no". Under the present code the view of q2 is gone, but pageModel.b still contains both entries, so the page rule matches on y and is returned. Under the new code pageModel.b holds only q1 = [no] after the pass, so that page rule finds no q2 key and does not match.

I could instead teach findMatchingRule to skip hidden fields. That would leave every other reader of pageModel.b with the stale answer, and it would need a way to ask whether a field is hidden, which means keeping a second record beside the values. Discarding the values at the moment of hiding fixes the source, and it needs no new state on the controller. It also fits the view.reset() call, which already treats the hidden field as starting over.

Discarding values brings a follow-up problem. applyRules receives pageModel.b, so the values of one field can decide whether another is a target. If q3 depends on an answer in q2, and q2 has just been hidden and emptied, the rules reported a moment earlier were computed from values that no longer exist. A single pass would leave q3 visible or hidden on the strength of an answer that has been thrown away.

So hideRuleTargets becomes a loop: collect the rules, hide their targets, discard the values of the hidden fields, and go round again if something new was discarded. With q1, q2 and q3 all answered, the first pass hides q2 and drops its values, the second pass can then report q3's rule and drop q3, and the third finds nothing left to drop and ends. When nothing is stored for the hidden fields, there is exactly one pass, which is the amount of work done today.

I want the loop to end for a reason I can see in the code. Normally each extra pass is paid for by a smaller map, but view.reset() is outside my control, and a view could conceivably store a default value again while it is being reset. If I only asked whether this pass discarded something, such a view would keep the loop going forever. I therefore collect the discarded ids in a set and continue only while that set grows. Each id counts once, so the number of extra passes is limited by the number of distinct hidden field ids.

Another temptation is to remember which fields are already hidden and leave them alone in later passes. I prefer to hide all targets afresh every time. applyRules runs for the presenters on every pass, and whether it touches visibility itself still has to be checked. Hiding after each collection leaves the views in the state that the last pass decided, which is how the single pass behaves now. The cost is a repeated reset of a view that is already reset.

The skip for the changed field needs attention as well. Today the test is fieldId.contains(changedFieldId), so changing "q1" also skips the presenter of "q12". That used to mean a field was not hidden until some later change. Now it would also mean that the field's answer stays stored, which is the very thing I am trying to stop. With changedFieldId "q1" and fieldId "q12", the present condition is true and the presenter is skipped; with an equality test it is false and its rules are collected. For fieldId "q1" both versions skip. I keep the isNotEmpty() guard, so the empty id that loadBanner passes still skips nothing. If some ids are deliberately built as extensions of a parent id and rely on the substring match, that has to be checked, but setFieldValue already compares the same two ids exactly when it clears the error.

A target whose view is null is passed over today by the continue, without a reset and without fieldModel.e(). I keep it that way and do not discard its values either. It has not been hidden by this call, and throwing away an answer for a field the code otherwise leaves untouched would be hard to explain. The ids are therefore recorded only after the visibility is set. A hidden field with a null id has nothing I could remove by key, so it is hidden as before and simply not recorded.

The discarding itself follows the pattern setFieldValue uses: pageModel is replaced by a copy whose b has been filtered, and the old map is never changed. A map handed out earlier keeps its contents. AbstractFieldPresenter takes a BasePageController as mPagePresenter, so presenters probably read the page through it and see the new model just as they do after a change. If none of the hidden fields has stored values, I leave pageModel alone rather than copy it for nothing.

Two effects will be noticed by callers. The changed field can itself be a target, through another presenter's rule with the same a, and then the value passed to setFieldValue is gone when the call returns. I think that is right, since the field is hidden at that point, but it deserves a sentence in the documentation. The other is loadBanner: values that come with the page for a field that a rule hides straight away are discarded during loading. Subclasses that override setFieldValue and use pageModel after calling the base version should be checked for assumptions about either case.

I split the work into three private functions, one that collects rules, one that hides fields and one that discards values, because the loop is only readable if each pass is a single expression. The signatures of hideRuleTargets, loadBanner and setFieldValue stay as they are. Some comments have to follow too: the overview at the top describes a single pass that only hides, and the remark in setFieldValue contrasts its exact match with a substring test that will be gone.

Tests should pin down the stored values rather than only the visibility. One case hides an answered field and checks that its key is missing from getFieldValues and that findMatchingRule no longer returns the page rule it used to satisfy. A second chains q2 and q3 and expects both answers to be gone after one setFieldValue call. A third changes "q1" and expects the rules of "q12" to be applied while those of "q1" are not. Further cases cover a target with a null view, which keeps its values, a view that stores a value during reset, where the call must still return, and a map fetched before the change, which must keep its entries.

@@ -2,9 +2,11 @@
  * Holds a page's model, its field presenters and an optional banner presenter, and leaves layout,
  * binding, readiness, error and screenshot handling to subclasses. setFieldValue replaces
  * pageModel with a copy that holds the new values. hideRuleTargets then re-runs the presenters'
- * rules and hides the fields those rules target. loadBanner renders the banner and runs the same
- * rule pass with nothing skipped. findMatchingRule checks pageModel.l against the stored values,
- * and hideRuleTargets acts only on presenters already in fieldWrappers.
+ * rules, hides the fields those rules target and discards the values stored for the hidden fields,
+ * repeating this until nothing more is discarded. loadBanner renders the banner and runs the same
+ * rule evaluation with nothing skipped. findMatchingRule checks pageModel.l against the stored
+ * values, so discarded values take no part in it. hideRuleTargets acts only on presenters already
+ * in fieldWrappers.
  */
 package campaign.banner
 
@@ -49,22 +51,52 @@
     abstract fun attachScreenshot(screenshot: UbScreenshot?)
 
     /**
-     * Rules are collected from each presenter's applyRules. A field is hidden when its
-     * fieldModel.l has the same a as a collected rule, after its view is reset and fieldModel.e()
-     * is called.
+     * Hides the fields targeted by the presenters' rules and discards the values stored for the
+     * fields it hides, so that getFieldValues and findMatchingRule don't see them.
+     *
+     * Discarded values can change the outcome of other rules, so the rules are evaluated again
+     * with the remaining values until a pass discards nothing new. Every pass hides its targets
+     * afresh, because applyRules runs again each time.
+     *
+     * The rules of the field with the id changedFieldId are left out of every pass. An empty id
+     * leaves out nothing.
      */
     fun hideRuleTargets(changedFieldId: String) {
+        val discardedIds = HashSet<String>()
+        do {
+            val hiddenIds = hideFields(collectRuleTargets(changedFieldId))
+            // Each id counts only once, so a view that stores a value again while it is reset
+            // can't keep this loop running.
+        } while (discardedIds.addAll(discardValues(hiddenIds)))
+    }
+
+    /**
+     * Returns the rules reported by each presenter's applyRules for the current values, without
+     * those of the field that changed.
+     */
+    private fun collectRuleTargets(changedFieldId: String): List<RuleFieldModel> {
         val ruleTargets: MutableList<RuleFieldModel> = ArrayList()
         for (wrapper in fieldWrappers) {
             // don't evaluate a rule triggered by the field that changed
             val fieldId = wrapper.fieldModel.c
-            // This is a substring test, so a changed id "q1" also skips a field with id "q12",
-            // while an empty id skips nothing.
-            if (fieldId != null && changedFieldId.isNotEmpty() && fieldId.contains(changedFieldId)) {
+            // The ids must be equal, so a changed id "q1" doesn't skip a field with id "q12". An
+            // empty id skips nothing.
+            if (changedFieldId.isNotEmpty() && fieldId == changedFieldId) {
                 continue
             }
             ruleTargets.addAll(wrapper.applyRules(pageModel.b, pageModel.b()))
         }
+        return ruleTargets
+    }
+
+    /**
+     * Hides each field whose fieldModel.l has the same a as one of the rules, after its view is
+     * reset and fieldModel.e() is called. A field without a view is left alone.
+     *
+     * Returns the ids of the fields that were hidden.
+     */
+    private fun hideFields(ruleTargets: List<RuleFieldModel>): Set<String> {
+        val hiddenIds = HashSet<String>()
         for (rule in ruleTargets) {
             val ruleTarget = fieldWrappers.filter {
                 val fieldRule = it.fieldModel.l
@@ -75,10 +107,30 @@
                 view.reset()
                 field.fieldModel.e()
                 view.setVisibility(View.GONE)
-            }
-        }
-    }
-
+                // Without an id there is no key to discard values by.
+                field.fieldModel.c?.let { hiddenIds.add(it) }
+            }
+        }
+        return hiddenIds
+    }
+
+    /**
+     * Removes the values stored for the given fields and returns the ids that had an entry.
+     * pageModel is replaced only when there is something to remove.
+     */
+    private fun discardValues(fieldIds: Set<String>): Set<String> {
+        val storedIds = pageModel.b.keys.filter { it in fieldIds }.toSet()
+        if (storedIds.isNotEmpty()) {
+            // As in setFieldValue, the old map is never changed.
+            pageModel = pageModel.copy(b = pageModel.b.filterKeys { it !in storedIds })
+        }
+        return storedIds
+    }
+
+    /**
+     * Renders the banner and evaluates the rules of all fields. Values that came with the page are
+     * discarded here too when a rule hides their field.
+     */
     fun loadBanner() {
         try {
             // With no bannerPresenter nothing is rendered, but the rule pass below still runs.
@@ -90,6 +142,11 @@
         }
     }
 
+    /**
+     * Stores the values of a field, or removes its entry when fieldValues is empty. Values of the
+     * fields that rules hide as a result are gone when this returns. That includes the values just
+     * passed in, if the field itself is hidden by the rule of another field.
+     */
     open fun setFieldValue(fieldId: String, fieldValues: List<String>) {
         if (fieldValues.isEmpty()) {
             pageModel = pageModel.copy(b = pageModel.b.filterKeys { it != fieldId })
@@ -100,7 +157,7 @@
         }
         hideRuleTargets(fieldId)
         for (fieldWrapper in fieldWrappers) {
-            // This is an exact match, unlike the substring test in hideRuleTargets.
+            // This is an exact match, like the one that skips the changed field's rules.
             if (fieldWrapper.fieldModel.c == fieldId) {
                 fieldWrapper.view?.setErrorVisible(false)
             }
@@ -114,7 +171,8 @@
     /**
      * Returns the first rule in pageModel.l order whose a is a stored field key and whose b shares
      * a value with that field's list. For example, a rule with b [x, y] checked against values [y]
-     * is returned.
+     * is returned. Values that hideRuleTargets has discarded are no longer stored, so they can't
+     * make a rule match.
      */
     fun findMatchingRule(): RulePageModel? {
         for (rule in pageModel.l) {
